Customers can be searched by name, document and city, but not by state, even though every customer row stores a UF. A sales rep covering several states cannot narrow the customer list to one of them, and the city list mixes cities from every state. Same-named cities in different states also cannot be told apart.

Customer search should accept an optional state, matched regardless of letter case. The app should offer a list of the states present, headed by the usual "TODAS" entry, and a city list that can be limited to one state. Existing searches and the current city list must behave exactly as they do now.

Today `filtrar` builds its WHERE clause from three optional pieces. `Nome` is a contains match on the uppercased name, `CNPJ_CPF` is an exact match, and `Cidade` is a contains match that is skipped when the value is "Todas". `UF` is written by `putValuesCliente` and read back at index 5 by `cursorToListaClientes`, but nothing ever filters on it. `getListaCidades` runs a single fixed query, `SELECT Cidade FROM Clientes WHERE Cidade <> '' GROUP BY Cidade`, so it always returns every city in the table. The gap is simply that the state column is stored but cannot be searched.

The search gets a fourth optional clause on `UF`, and the new clause must follow the same " AND ..." pattern as the others. The existing step that spots a leading " AND" and turns it into " WHERE " then keeps working without change. Take a filter model with empty name and document, city "TODAS" and UF "pr". Today `criterios` stays empty and the query returns every customer. With the new clause, `criterios` becomes " AND UPPER(UF) = ?". The first four characters are " AND", so it turns into " WHERE UPPER(UF) = ?", and the bound argument is "PR". If the name "silva" is also set, the clause reads " WHERE Nome LIKE ? AND UPPER(UF) = ?" with arguments "%SILVA%" and "PR". That holds because the name clause is appended first, and the UF clause goes in just before the WHERE conversion.

I compare with equality on `UPPER(UF)` and not with LIKE, as the city filter does. A state is a short code, and a contains match would let a fragment such as "P" match "PR", "PE", "PA" and "PB". Uppercasing both sides tolerates rows saved as "pr" as well as user input in any case. I trim the argument before uppercasing so that a stray space from a text field does not make the filter silently return nothing.

Compatibility is the main concern. The filter models passed in by the activity and the async task are built today without knowing about a state filter. The existing javadoc already warns that `isEmpty` is called on the three current fields, and I do not know whether `Cliente` initialises `UF` to an empty string or leaves it null. Calling `getUF().isEmpty()` directly could therefore crash every existing search. The state check accepts null, and it treats null, blank and "Todas" in any case as "no filter". Any caller that never sets UF then gets exactly today's query and arguments.

That same test is needed in two places, the search and the state-limited city list, so I put it in one small private predicate next to the other private helpers. Copying the three-part condition twice would invite the two copies to drift apart. It is not a general null guard. It encodes this file's own "TODAS means everything" convention for the state field.

For the city list, I keep the no-argument `getListaCidades()` because two screens call it and use its result as spinner and list content. It now delegates to a new overload taking a state, passing null. The overload starts from the same select and the same `Cidade <> ''` condition. It appends " AND UPPER(UF) = ?" only when the predicate says a state is active, and then adds " GROUP BY Cidade". With null, the query is the same text as before and the arguments stay null, so the result is identical. With "pr", the query reads "SELECT Cidade FROM Clientes WHERE Cidade <> '' AND UPPER(UF) = ? GROUP BY Cidade" with the single argument "PR".

The state list needs the same shape as the city list: distinct non-empty values, headed by "TODAS" so a spinner has an "all" choice. `cursorToListaCidades` already does exactly that. It reads column 0 of each row and puts "TODAS" in front. I reuse it rather than write a near-copy, and I add a note on it saying it serves both lists. I group by `UPPER(UF)` and select the uppercased value, so "pr" and "PR" collapse into one entry. The value the user then picks feeds straight back into the case-insensitive filter. `UF <> ''` also drops NULL rows, because a comparison with NULL is never true, just as the city query does with `Cidade`.

I leave the cursor handling of the city path as it is. The existing method passes the cursor to `cursorToListaCidades` and returns, and the new methods follow the same pattern, so they behave like their neighbour. Tightening cursor lifetimes is a separate matter from this feature.

The `filtrar` javadoc now says "three optional filters" and that all of those fields must not be null, which would become false. I reword it to four filters and say that only name, document and city must be non-null, while the state may be null.

A test should pin down several cases. A model with UF null or empty returns the same rows as today. UF "pr" and "PR" both return only the Paraná customers, including a row stored as "pr". UF "todas" applies no state filter. Combining a name with a state intersects the two. `getListaCidades()` still equals `getListaCidades(null)`, and the state-limited list holds only that state's cities after "TODAS". The state list contains each state once, uppercased, with "TODAS" first, and no entry for customers with an empty UF.

@@ -167,9 +167,10 @@
     }
 
     /**
-     * Combines up to three optional filters with AND and returns the matches sorted by Nome. A
-     * model with all three fields empty returns every customer. Those fields must not be null,
-     * since isEmpty is called on them.
+     * Combines up to four optional filters with AND and returns the matches sorted by Nome. A
+     * model with name, document and city empty and no state returns every customer. Name,
+     * document and city must not be null, since isEmpty is called on them. The state (UF) may be
+     * null; null, blank or "Todas" means no state filter.
      */
     public List<Cliente> filtrar(Cliente cliente) {
         String criterios = "";
@@ -195,6 +196,13 @@
             argumentos.add("%" + cliente.getCidade() + "%");
         }
 
+        // The state is a short code, so it is compared exactly, ignoring letter case, instead of
+        // with a contains match that would let "P" match several states.
+        if (filtroUFAtivo(cliente.getUF())) {
+            criterios = criterios + " AND UPPER(UF) = ?";
+            argumentos.add(cliente.getUF().trim().toUpperCase());
+        }
+
         // Each clause starts with " AND ", so dropping five characters turns " AND Nome LIKE ?"
         // into " WHERE Nome LIKE ?".
         if (!criterios.isEmpty() && criterios.substring(0, 4).equals(" AND")) {
@@ -214,8 +222,34 @@
     }
 
     public List<String> getListaCidades() {
+        return getListaCidades(null);
+    }
+
+    /**
+     * Lists the cities of the customers in the given state, headed by "TODAS". A null, blank or
+     * "Todas" state lists the cities of every state.
+     */
+    public List<String> getListaCidades(String uf) {
         // Grouping by Cidade yields each non-empty city once.
-        String selectQuery = "SELECT Cidade FROM Clientes WHERE Cidade <> '' GROUP BY Cidade";
+        String selectQuery = "SELECT Cidade FROM Clientes WHERE Cidade <> ''";
+        String[] argumentos = null;
+
+        if (filtroUFAtivo(uf)) {
+            selectQuery = selectQuery + " AND UPPER(UF) = ?";
+            argumentos = new String[]{uf.trim().toUpperCase()};
+        }
+        selectQuery = selectQuery + " GROUP BY Cidade";
+
+        Cursor cursor = database.rawQuery(selectQuery, argumentos);
+        return cursorToListaCidades(cursor);
+    }
+
+    /**
+     * Lists each non-empty state once, uppercased, headed by "TODAS".
+     */
+    public List<String> getListaUFs() {
+        // Grouping by the uppercased value merges "pr" and "PR" into a single entry.
+        String selectQuery = "SELECT UPPER(UF) FROM Clientes WHERE UF <> '' GROUP BY UPPER(UF)";
 
         Cursor cursor = database.rawQuery(selectQuery, null);
         return cursorToListaCidades(cursor);
@@ -258,6 +292,10 @@
         return clienteArrayList;
     }
 
+    /**
+     * Reads column 0 of every row after a leading "TODAS". It serves both the city list and the
+     * state list, since both select a single text column.
+     */
     private List<String> cursorToListaCidades(Cursor cursor) {
         List<String> listaCidades = new ArrayList<String>();
 
@@ -316,4 +354,12 @@
     private String[] argsComparePK(String CNPJ_CPF) {
         return new String[]{String.valueOf(CNPJ_CPF)};
     }
+
+    /**
+     * A state filter applies only when the value is not null, not blank and not "Todas" in any
+     * letter case, which matches the "TODAS" entry heading getListaUFs.
+     */
+    private boolean filtroUFAtivo(String uf) {
+        return uf != null && !uf.trim().isEmpty() && !uf.trim().equalsIgnoreCase("Todas");
+    }
 }
